The first home page places its four buttons and its background using the full screen size. The page never fills the whole screen, because the status bar, any title bar and the navigation bar take space. As a result, the camera button and the side buttons sit lower than intended and the background is not centred. The positions are also never updated when the page's real size changes, for example on a split screen or after a window resize. The layout should follow the area the page actually occupies, whenever that area changes.

Right now `layoutViews` runs once, from `initViews`, directly after inflation. Every margin it sets comes from `screenHeight` and `screenWidth`, which the fragment inherits from its base class, together with `itemSize` and `itemOffset`. The camera button's top margin is half the free height minus `itemOffset`. The two side buttons sit at half the free height. Their outer margins are half the free width minus `itemOffset`. The background is centred with `(screenHeight - options.outHeight) / 2`. Nothing ever recomputes these values. The fragment has no way to learn the size its root view is finally given.

The root view is inflated with a null parent and then placed into whatever container the activity provides. That container is smaller than the screen whenever system bars or other chrome take space. So the centring arithmetic is done against a height the page does not have. Take a 1080 by 1920 screen with `itemSize` 400 and `itemOffset` 200, and a page that really gets 1776 pixels of height. The camera top margin today is (1920-400)/2-200 = 560 and the side buttons sit at 760. Centred in the real area they should be at 488 and 688. With a 1920-pixel-tall background, today's margin is 0. Centred in the real area it should be (1776-1920)/2 = -72. The whole arrangement drifts downward by half the height lost to chrome.

The fix is to position the buttons against the root view's own laid-out size. I also want to repeat that whenever the size changes. The most direct hook is `View.OnLayoutChangeListener` on `rootView`. It reports the new bounds after every layout pass, which covers the first layout, rotation handled in place, split screen and window resizes. A one-shot global layout listener on the view tree would handle only the first pass and then need removing. Measuring in `onResume` would miss size changes that happen while the page stays resumed. The layout-change listener is the better fit, and it is part of `View`, which the file already imports.

To reuse the arithmetic, `layoutViews` takes the width and height to lay out for, and it uses them wherever it used `screenWidth` and `screenHeight`. It records the size it last used in two new fields. The listener compares the reported size with those fields and does nothing when they match. Without that check, every layout pass would trigger new margins, which trigger another layout pass.

The listener must not change layout params while a layout pass is running. Calling `setLayoutParams` there requests another layout in the middle of the current one, which is fragile. So the listener posts the work to the root view's message queue, and the new margins take effect in the following pass. The posted runnable checks the size again, because several layout changes can queue several runnables and only the first with a new size needs to act. It also returns early when `getView()` is null. That covers a runnable that was already queued when the fragment's view was destroyed.

The first call stays in `initViews` and still uses `screenWidth` and `screenHeight`. That keeps the first frame exactly as it is today. On a device where the page really does fill the screen, the recorded size already matches and nothing is laid out a second time. On other devices the listener corrects the margins one pass later. I prefer that over leaving the buttons unpositioned until the first layout, which would show them bunched at their XML positions for a frame.

There is a trap in how the pose and scene buttons are handled today. The code builds the right-aligned params on the object it takes from `poseButton` and the below-camera params on the object it takes from `sceneButton`. It then assigns them crosswise. Run once, this yields a pose button below the camera and a scene button on the right. Run a second time, `poseButton.getLayoutParams()` returns the object that already has the `BELOW` rule, and `ALIGN_PARENT_RIGHT` is added to it. The other object gains `BELOW` on top of its right alignment. Each re-run swaps again and piles up rules, so repeated layout would break the arrangement. That has to be resolved before `layoutViews` can safely run more than once.

I could simply build fresh params for each button and drop the swap. But whatever the XML gives each button, such as size or other rules, currently travels with the params object to the other button. Building new params could lose that, and I can't be sure what the layout file declares. Instead, I exchange the two params objects once, in `initViews`, right after the views are found. `layoutViews` then updates whatever each button holds in place: the below-camera rule and margin on the pose button's params, and the right alignment and margins on the scene button's params. After the first call each button carries the same object and the same rules as today. Later calls only add rules already present, which `addRule` does idempotently, and overwrite margins.

The background's bitmap bounds do not depend on the page size, so decoding them on every size change would waste work. I move the bounds-only decode into a small helper, call it once in `initViews`, and store the height in a field. `layoutViews` then centres the background against the current height with the stored value. The decode options stay the same, bounds only with the same preferred config, so the density-scaled height is the same number as today. A background taller than the area still gives a negative margin, as the existing comment says.

The listener has to be removed when the view goes away. A new `onDestroyView` removes it from `rootView` before calling the superclass. If the fragment's view is later recreated, `onCreateView` inflates a fresh root and `initViews` runs again on fresh views. That includes the one-time params exchange, which is correct because the new views have their own untouched params objects. Nothing else in the fragment needs the listener.

The comments with worked examples in `layoutViews` currently talk about screenHeight and screenWidth. They need rewording to refer to the laid-out area, since the same numbers now come from a parameter. The comment that the pose and scene buttons take each other's params moves to where the exchange now happens. The comment in `initViews` about margins being in place before the first layout pass stays true for the first call, and I extend it to mention the later updates.

Edge cases: the listener ignores zero or negative sizes, which can be reported while the view is detached or collapsed, so no margins are computed from a height of 0. Other sizes can still give a negative `BELOW` offset, as today, because the chosen formula is unchanged. A width-only change, such as a resize that keeps the height, still re-runs everything, because the left and right margins depend on the width.

Nothing callers use changes. `setListener` and the click routing are untouched, and the main activity still creates the fragment and sets itself as the navigator the same way. Button images are still picked by country after positioning.

A test should inflate the fragment into a container smaller than the screen and check, after layout settles, that the camera top margin is (containerHeight - itemSize) / 2 - itemOffset. It should also check that the pose button sits below the camera and the scene button is right-aligned. The test should then resize the container twice and confirm that each button still carries exactly one of `BELOW` or `ALIGN_PARENT_RIGHT`. That pins down that repeated layout no longer mixes the two buttons' rules. A last case should keep the container at the full screen size and confirm that the margins equal today's values and are not set a second time.

@@ -35,6 +35,42 @@
      * While this is null, button clicks are ignored.
      */
     private PageNavigator listener;
+    /**
+     * Size of the area the buttons were last positioned for. Starts as the screen size and
+     * follows the root view's real size once it has been laid out.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * Density-scaled height of the background image, decoded once per view.
+     */
+    private int backgroundHeight;
+    /**
+     * Repositions the buttons and the background whenever the root view's size changes, so they
+     * are centred in the space the page really gets rather than in the whole screen.
+     */
+    private final View.OnLayoutChangeListener areaSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == areaWidth && height == areaHeight)) {
+                return;
+            }
+            // Margins are not changed during the layout pass itself; the new ones are applied in
+            // the next pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null || (width == areaWidth && height == areaHeight)) {
+                        return;
+                    }
+                    layoutViews(width, height);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +95,12 @@
         // The hosting activity must implement PageNavigator, or this cast throws
         // ClassCastException.
         listener = (PageNavigator) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView.removeOnLayoutChangeListener(areaSizeListener);
+        super.onDestroyView();
     }
 
     public void setListener(PageNavigator listener) {
@@ -71,9 +113,17 @@
         poseButton = (PressedImageView) rootView.findViewById(R.id.pose);
         sceneButton = (PressedImageView) rootView.findViewById(R.id.scene);
         background = (ImageView) rootView.findViewById(R.id.fragmentBg);
+        // The pose and scene buttons take each other's layout params, exactly once per view, so
+        // positioning them again later only updates margins and never mixes their rules.
+        ViewGroup.LayoutParams poseOriginal = poseButton.getLayoutParams();
+        poseButton.setLayoutParams(sceneButton.getLayoutParams());
+        sceneButton.setLayoutParams(poseOriginal);
+        backgroundHeight = decodeBackgroundHeight();
         // Margins are set before listeners and images, right after the views are found, so they
-        // are in place before the first layout pass.
-        layoutViews();
+        // are in place before the first layout pass. They start from the screen size and are
+        // updated once the root view reports the size it really got.
+        layoutViews(screenWidth, screenHeight);
+        rootView.addOnLayoutChangeListener(areaSizeListener);
         cameraButton.setOnClickListener(this);
         photoBeautifyButton.setOnClickListener(this);
         poseButton.setOnClickListener(this);
@@ -115,48 +165,54 @@
 
     }
 
-    private void layoutViews() {
+    private void layoutViews(int width, int height) {
+        areaWidth = width;
+        areaHeight = height;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cameraButton.getLayoutParams();
-        // For example, with screenHeight 1920, itemSize 400 and itemOffset 200, the camera top
-        // margin is (1920-400)/2-200 = 560. The side buttons' top margin is 760.
-        params.topMargin = (screenHeight - itemSize) / 2 - itemOffset;
+        // For example, with an area height of 1920, itemSize 400 and itemOffset 200, the camera
+        // top margin is (1920-400)/2-200 = 560. The side buttons' top margin is 760.
+        params.topMargin = (height - itemSize) / 2 - itemOffset;
         cameraButton.setLayoutParams(params);
 
         params = (RelativeLayout.LayoutParams) photoBeautifyButton.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.topMargin = (screenHeight - itemSize) / 2;
-        // With screenWidth 1080 and the same sizes, the left margin is (1080-400)/2-200 = 140. The
-        // right button mirrors it with a right margin of 140.
-        params.leftMargin = (screenWidth - itemSize) / 2 - itemOffset;
+        params.topMargin = (height - itemSize) / 2;
+        // With an area width of 1080 and the same sizes, the left margin is (1080-400)/2-200 = 140.
+        // The right button mirrors it with a right margin of 140.
+        params.leftMargin = (width - itemSize) / 2 - itemOffset;
         photoBeautifyButton.setLayoutParams(params);
 
-        // These right-aligned params end up on the scene button, while the pose button gets the
-        // below-camera params built next.
-        RelativeLayout.LayoutParams poseParams = (RelativeLayout.LayoutParams) poseButton.getLayoutParams();
-        poseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        poseParams.topMargin = (screenHeight - itemSize) / 2;
-        poseParams.rightMargin = (screenWidth - itemSize) / 2 - itemOffset;
-
+        // After the exchange in initViews the scene button holds the params that get the right
+        // alignment and the pose button holds the ones placed below the camera. Each is updated
+        // in place, so running this again adds no new rules.
         params = (RelativeLayout.LayoutParams) sceneButton.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = (height - itemSize) / 2;
+        params.rightMargin = (width - itemSize) / 2 - itemOffset;
+        sceneButton.setLayoutParams(params);
+
+        params = (RelativeLayout.LayoutParams) poseButton.getLayoutParams();
         params.addRule(RelativeLayout.BELOW, R.id.camera_img);
         // With itemOffset 200 and itemSize 400 this gives 2*200-400+30 = 30 pixels below the
         // camera button. Other sizes can make it negative.
         params.topMargin = 2 * itemOffset - itemSize + 30;
-        // the pose and scene buttons take each other's layout params
         poseButton.setLayoutParams(params);
-        sceneButton.setLayoutParams(poseParams);
 
         params = (RelativeLayout.LayoutParams) background.getLayoutParams();
+        // This centres the background vertically. An image taller than the area gives a negative
+        // margin.
+        params.topMargin = (height - backgroundHeight) / 2;
+        background.setLayoutParams(params);
+    }
+
+    private int decodeBackgroundHeight() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is allocated. outHeight is filled with the
         // density-scaled height.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
         BitmapFactory.decodeResource(getResources(), R.drawable.main_fragment_bg, options);
-        // This centres the background vertically. An image taller than the screen gives a negative
-        // margin.
-        params.topMargin = (screenHeight - options.outHeight) / 2;
-        background.setLayoutParams(params);
+        return options.outHeight;
     }
 
     private void setButtonImages(){
